The guide's entrance animations only start when a page is selected, which happens partway through the swipe. The incoming page therefore slides in with its title, pictures and text already showing, and then they vanish and fade in again. Sets also keep running after their page is left, so coming back quickly starts a second set on the same views.

Fading elements on the second and third pages, and on any page being returned to, should stay invisible until their entrance begins. Only one set per page should run at a time, and none should outlive the screen. Keep the present effects and timings.

The entrance effects live in two places today: the `when` block in `onPageSelected` for positions 1 and 2, and `playOne` for position 0. Each place calls `YoYo.with(...)` directly, starts the effect and drops the handle that `playOn` returns. As a result, nothing in that code can say which effects belong to a page without starting them, and nothing can stop them afterwards.

The visible fault comes from timing. `ViewPager` calls `onPageSelected` when the user lets go and the pager starts to settle, not when the new page first comes into view. Until then the incoming page is drawn in whatever state its views have, and for a page that has not played yet that is probably fully visible. Most of the techniques used here begin transparent, so the start of the entrance makes visible content disappear and then fade back.

Take a first swipe from page 0 to page 1. Under the present lines, `tv_guide2_title` is shown throughout the drag. On release, `FadeInDown` with a duration of 1000 starts, so the title drops to transparent and fades in over a second. With the new lines the title has alpha 0 from `initView` onwards, so the drag shows the page without it, and the same `FadeInDown` is the first time the user sees it.

The second fault is overlap. The call icon uses `Swing` with a duration of 1000 and `repeat(2)`, so it moves for at least two seconds. If the user goes from page 1 to page 2 and straight back, `onPageSelected(1)` runs again while the first swing may still be in progress. Today that puts two animators on `iv_guide2_call`, both writing its rotation. With the new lines, `playPage(1)` first stops the handles kept from the earlier run, so only the new swing drives the icon.

To hide, play and stop the same views, I need the page sets as data rather than as a sequence of calls. I describe each effect with a small private class, `Entrance`, which holds the target, technique, duration, repeat count and whether the view starts hidden. Three functions list the sets, with the same techniques, durations and repeat counts that the direct calls have now. `entrances` is filled in the same order as `views`, so one position picks both the layout and its set.

I considered adding calls that set alpha to 0 next to the existing animation calls. That would mean a second list of views per page which has to match the first, and a third one for stopping. Someone who later adds an element to page 2 could easily update one list and miss another. With a single description per page, hiding, playing and stopping cannot drift apart.

Another option is to start the entrance from the scroll callback as soon as the incoming page peeks in. That would play the set while the page is mostly off screen, and a drag the user abandons would use it up. Keeping `onPageSelected` as the trigger leaves the meaning of the entrance as it is: it plays when the page has been chosen.

Not every view should be hidden. `Swing` and `Tada` move a view that is already visible and do not fade it in, so the call icon, the three icons on the last page and the heart are marked `startsHidden = false`. If I hid them, nothing in their own effect would bring them back. The fades and `ZoomIn` all raise alpha from 0 to 1 themselves, so hiding their targets beforehand leads directly into the first frame of the effect.

The moment of hiding matters as much as the choice of views. When a page is selected, the outgoing page is still partly on screen, and clearing it there would make its content vanish as it slides away. `onPageScrollStateChanged` has an empty body at present, and `SCROLL_STATE_IDLE` is the right signal: once the pager is at rest, every page except `viewPager.currentItem` is off screen. `restPagesExcept` then stops those pages and sets their fading views back to alpha 0, which prepares them for the next visit.

An abandoned drag goes through the same path. If the user pulls page 1 halfway in and lets it fall back, the current item is still 0 when the pager becomes idle, so pages 1 and 2 are rested again and page 0 is untouched. Resting a page that is already at rest changes nothing, because there is no handle left to stop and alpha is already 0. If the user reverses direction before the pager comes to rest, no idle state arrives in between. That is why `playPage` stops the page itself instead of relying on an earlier rest.

Page 0 needs an exception at the start. `initView` calls `restPagesExcept(0)`, so its boy and girl images stay visible until `playOne` runs. Its first entrance depends on a scroll callback, and if that callback came only with the user's first drag, hiding the page early would leave the opening screen half empty. After the user has moved on and the pager is idle, page 0 is hidden like the others, and returning to it plays its set through `onPageSelected`.

Stopping uses `stop(true)` on each kept `YoYo.YoYoString`, which cancels the animator and puts the view's transform and alpha back to their defaults. That matters for an icon caught in mid-swing, which would otherwise stay tilted. It also makes the view opaque, so `restPage` must set alpha after stopping and not before. In `onDestroy` I stop every page that still has handles, because the enter text can be tapped while the last page's set is running. I copy the keys first, since `stopPage` removes entries from the map as it goes.

`playOne` is public, so it keeps its name and signature and now plays page 0's set through `playPage(0)`. The generated subclass calls `initView` from its `onCreate`, so the sets exist before any pager callback can ask for them. If `onDestroy` ever ran without `initView`, `running` would be empty and nothing would be touched. The enter text is transparent rather than disabled while its page slides in, and it is already tappable early in its fade today, so its click behaviour does not change.

A test should pin down the states rather than the look. After `initView`, the title of page 1 has alpha 0 while the call icon still has alpha 1, and page 0's images are not hidden. After page 1 is selected and its set finishes, the title has alpha 1. Once the pager is idle on page 2, page 1's title is back at alpha 0 and its icon has rotation 0. Selecting page 1 twice in quick succession should leave only the second run active, and destroying the activity in the middle of a set should leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable guide with entrance animations. initView inflates the three page
  * layouts and stores their child views in fields. It puts the pages in a ViewPagerAdapter, links a
- * CircleIndicator to the pager and adds a page-change listener. The listener replays the animation
- * set of whichever page becomes selected; page 0's set lives in playOne, which the isFirst flag
- * also fires once on the first scroll callback. On the last page, the enter text routes to the
- * main path and closes the activity.
+ * CircleIndicator to the pager and adds a page-change listener. Each page has a set of entrances,
+ * and the listener replays the set of whichever page becomes selected. The isFirst flag also fires
+ * page 0's set once, through playOne, on the first scroll callback. When the pager comes to rest,
+ * the pages off screen are stopped and their fading views hidden until the next entrance. On the
+ * last page, the enter text routes to the main path and closes the activity.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -37,14 +38,26 @@
 @EActivity(resName = "activity_guide")
 open class GuideActivity : BaseAppCompactActivity() {
 
+    /**
+     * One view's part in the entrance of its page. startsHidden is true for techniques that fade
+     * their view in, because such a view must stay invisible until the entrance begins.
+     */
+    private class Entrance(
+        val target: View,
+        val technique: Techniques,
+        val duration: Long,
+        val repeat: Int = 0,
+        val startsHidden: Boolean = true
+    )
+
     companion object {
         private val logger = Logger.getLogger(GuideActivity::class.java)
 
     }
     /**
-     * These child views of the inflated pages are assigned only in initView. The listener and
-     * playOne read them, so any use before initView runs throws
-     * UninitializedPropertyAccessException.
+     * These child views of the inflated pages are assigned only in initView, which then builds the
+     * entrance sets from them. The listener and playOne need those sets, so neither may be used
+     * before initView has run.
      */
     private lateinit var iv_guide1_love: ImageView
     private lateinit var iv_guide1_boy: ImageView
@@ -66,6 +79,12 @@
     // Set once the first page animation has been started by the first scroll
     private var isFirst = false
 
+    // Entrance sets by page position, filled in initView
+    private val entrances: MutableList<List<Entrance>> = mutableListOf()
+
+    // Handles of the animations started for each page position and not stopped since
+    private val running: MutableMap<Int, List<YoYo.YoYoString>> = mutableMapOf()
+
     /**
      * This service is read only in the enter click handler, so it must be injected before that
      * button can be tapped.
@@ -74,8 +93,8 @@
     lateinit var routerService: IRouterService
 
     /**
-     * Items go into this list in index order, so page positions 0, 1 and 2 match the branches of
-     * onPageSelected.
+     * Items go into this list in index order, so page positions 0, 1 and 2 match the sets in
+     * entrances.
      */
     private val views: MutableList<View> by lazy {
         mutableListOf<View>()
@@ -124,10 +143,18 @@
             finish()
         }
 
-        // Reordering these calls changes which layout each index in the when block animates.
+        // Layouts and entrance sets are added in the same order, so one position selects both.
+        // Reordering only one of the two lists makes a page animate the wrong views.
         views.add(layout_1)
         views.add(layout_2)
         views.add(layout_3)
+
+        entrances.add(pageOneEntrances())
+        entrances.add(pageTwoEntrances())
+        entrances.add(pageThreeEntrances())
+
+        // Page 0 is the opening page, so it stays visible until playOne starts its set.
+        restPagesExcept(0)
 
         mpagerAdapter = ViewPagerAdapter(this, views)
         viewPager.adapter = mpagerAdapter
@@ -136,7 +163,12 @@
         mIndicator.setViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Once the pager is idle, every other page is off screen, so its set can be stopped
+            // and its views hidden without the user seeing it.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restPagesExcept(viewPager.currentItem)
+                }
             }
 
             // This callback can fire many times during one drag, and the flag limits playOne to
@@ -150,56 +182,10 @@
                 }
             }
 
-            // Each selection replays its page's set, so returning to a page animates it again.
-            // Position 0 reuses playOne.
+            // Each selection replays its page's set from the start, so returning to a page
+            // animates it again.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        playOne()
-                    }
-
-                    1 -> {
-                        // Durations are in milliseconds. repeat(2) makes the call icon swing more
-                        // than once, while the other views animate a single time.
-                        YoYo.with(Techniques.FadeInDown)
-                            .duration(1000)
-                            .playOn(tv_guide2_title)
-
-                        YoYo.with(Techniques.Swing)
-                            .duration(1000).repeat(2)
-                            .playOn(iv_guide2_call)
-
-                        YoYo.with(Techniques.FadeInUp)
-                            .duration(1000)
-                            .playOn(iv_guide2_girl)
-
-                        YoYo.with(Techniques.FadeInLeft)
-                            .duration(1000)
-                            .playOn(ll_guide2_text1)
-
-                        YoYo.with(Techniques.FadeInLeft)
-                            .duration(800)
-                            .playOn(ll_guide2_text2)
-                    }
-
-                    2 -> {
-                        // The durations differ so the elements finish at different times. For
-                        // example, avatar 1 ends at 800 ms, the title at 1200 ms, and avatars 2
-                        // and 3 at 1500 ms.
-                        YoYo.with(Techniques.FadeInDown).duration(1200).playOn(tv_guide3_title)
-                        YoYo.with(Techniques.ZoomIn).duration(800).playOn(iv_guide3_avatar_1)
-                        YoYo.with(Techniques.ZoomIn).duration(1500).playOn(iv_guide3_avatar_2)
-                        YoYo.with(Techniques.ZoomIn).duration(1500).playOn(iv_guide3_avatar_3)
-
-                        YoYo.with(Techniques.Swing).duration(1000).repeat(2).playOn(iv_guide3_icon_1)
-                        YoYo.with(Techniques.Swing).duration(1000).repeat(2).playOn(iv_guide3_icon_2)
-                        YoYo.with(Techniques.Swing).duration(1000).repeat(2).playOn(iv_guide3_icon_3)
-
-                        // The enter text fades in over 1500 ms along with the avatars, so it comes
-                        // into view as the page finishes settling.
-                        YoYo.with(Techniques.FadeInRight).duration(1500).playOn(tv_enter)
-                    }
-                }
+                playPage(position)
             }
 
         })
@@ -210,17 +196,82 @@
     }
 
     override fun onDestroy() {
+        // The enter text can be tapped while a set is still running, so stop whatever is left.
+        running.keys.toList().forEach { stopPage(it) }
         super.onDestroy()
     }
 
     /**
-     * This is the animation set for page 0. The boy and girl slide in from opposite sides over
-     * 1500 ms while the heart plays Tada twice.
+     * Plays the entrance set of page 0 from the start.
      */
     fun playOne()
     {
-        YoYo.with(Techniques.FadeInLeft).duration(1500).playOn(iv_guide1_boy)
-        YoYo.with(Techniques.FadeInRight).duration(1500).playOn(iv_guide1_girl)
-        YoYo.with(Techniques.Tada).duration(1000).repeat(2).playOn(iv_guide1_love)
+        playPage(0)
+    }
+
+    /**
+     * The boy and girl slide in from opposite sides over 1500 ms while the heart repeats Tada.
+     * Durations are in milliseconds in all three sets.
+     */
+    private fun pageOneEntrances() = listOf(
+        Entrance(iv_guide1_boy, Techniques.FadeInLeft, 1500),
+        Entrance(iv_guide1_girl, Techniques.FadeInRight, 1500),
+        Entrance(iv_guide1_love, Techniques.Tada, 1000, repeat = 2, startsHidden = false)
+    )
+
+    /**
+     * The call icon swings more than once, while the other views animate a single time.
+     */
+    private fun pageTwoEntrances() = listOf(
+        Entrance(tv_guide2_title, Techniques.FadeInDown, 1000),
+        Entrance(iv_guide2_call, Techniques.Swing, 1000, repeat = 2, startsHidden = false),
+        Entrance(iv_guide2_girl, Techniques.FadeInUp, 1000),
+        Entrance(ll_guide2_text1, Techniques.FadeInLeft, 1000),
+        Entrance(ll_guide2_text2, Techniques.FadeInLeft, 800)
+    )
+
+    /**
+     * The durations differ so the elements finish at different times. The enter text fades in
+     * along with avatars 2 and 3, so it comes into view as the page finishes settling.
+     */
+    private fun pageThreeEntrances() = listOf(
+        Entrance(tv_guide3_title, Techniques.FadeInDown, 1200),
+        Entrance(iv_guide3_avatar_1, Techniques.ZoomIn, 800),
+        Entrance(iv_guide3_avatar_2, Techniques.ZoomIn, 1500),
+        Entrance(iv_guide3_avatar_3, Techniques.ZoomIn, 1500),
+        Entrance(iv_guide3_icon_1, Techniques.Swing, 1000, repeat = 2, startsHidden = false),
+        Entrance(iv_guide3_icon_2, Techniques.Swing, 1000, repeat = 2, startsHidden = false),
+        Entrance(iv_guide3_icon_3, Techniques.Swing, 1000, repeat = 2, startsHidden = false),
+        Entrance(tv_enter, Techniques.FadeInRight, 1500)
+    )
+
+    /**
+     * Starts the set of one page. An earlier run of the same page is stopped first, so two
+     * animations never drive the same view.
+     */
+    private fun playPage(position: Int) {
+        stopPage(position)
+        running[position] = entrances[position].map { entrance ->
+            val composer = YoYo.with(entrance.technique).duration(entrance.duration)
+            if (entrance.repeat > 0) {
+                composer.repeat(entrance.repeat)
+            }
+            composer.playOn(entrance.target)
+        }
+    }
+
+    // stop(true) also resets the views, so an icon stopped in mid-swing does not stay tilted.
+    private fun stopPage(position: Int) {
+        running.remove(position)?.forEach { it.stop(true) }
+    }
+
+    // Stopping makes the views opaque again, so they are hidden only after that.
+    private fun restPage(position: Int) {
+        stopPage(position)
+        entrances[position].filter { it.startsHidden }.forEach { it.target.alpha = 0f }
+    }
+
+    private fun restPagesExcept(position: Int) {
+        entrances.indices.filter { it != position }.forEach { restPage(it) }
     }
 }
